Plans are often saved by copying EXPLAIN output straight out of psql. That text comes framed as a table: a centred "QUERY PLAN" header, a dashed rule, one leading padding space and trailing padding on every row, and a "(N rows)" footer. Loading such a dump today keeps all of that as if it were plan text. The header, rule and footer become bogus plan lines, and every real line is shifted by one extra space of indentation. Pasted psql output should load into the same plain plan lines that a live EXPLAIN produces. Dumps without this framing should load exactly as they do now.

The text-based load clears lines, splits the dump on LF or CRLF, and adds every resulting string as a plan line. It does no interpretation. That is correct for text produced by dump, which joins lines with "\n", and the class comment presents the two as inverses. It is wrong for the most common other source of saved plans, psql's aligned output. There the single "QUERY PLAN" column is wrapped in table decoration. The split sees the header, the dashed rule and the row-count footer as ordinary lines. It also keeps psql's one-space cell padding in front of every row, and plan indentation is significant.

Take the dump " QUERY PLAN\n-----\n Seq Scan on t  (cost=0.00..1.01 rows=1 width=4)\n(1 row)\n". Today lines becomes four entries: " QUERY PLAN", "-----", " Seq Scan on t  (cost=0.00..1.01 rows=1 width=4)" and "(1 row)". The trailing empty string is dropped by Pattern.split, as the existing comment says. With the new behaviour lines holds the single entry "Seq Scan on t  (cost=0.00..1.01 rows=1 width=4)". That is what the connection path would have appended for the same plan.

Detection has to be strict, because plain dumps must not change at all. I only treat the input as a psql table when it has at least two lines, the first line trimmed equals "QUERY PLAN", and the second line trimmed is made only of dashes. A real plan's first line is a node such as "Seq Scan on ...", never the bare column title followed by a rule. So the output of dump and any text that was already clean still go through the old path unchanged: ContainerUtil.addAll on the split result. Trimming the header is needed because psql centres it with spaces. The dashed rule is trimmed as well.

Inside a detected table I first drop trailing blank lines. Then I drop one footer line matching "(N row)" or "(N rows)", and after that any blank lines that preceded the footer. Each of these steps stops at index 2, so a table with a header and no rows yields an empty list and never underflows into the header. For each remaining row I strip trailing whitespace with StringUtil.trimTrailing, since aligned output pads cells to the column width. I also remove exactly one leading space, psql's cell padding. Any further leading spaces are the plan's own indentation and must survive, so a blanket trim would be wrong. For example, the row "   ->  Index Scan on i" becomes "  ->  Index Scan on i". A row that happens not to start with a space is kept as is rather than losing a real character.

I considered a cheaper variant: skip any line equal to "QUERY PLAN", any dash-only line and any row-count line wherever they appear. That risks eating legitimate content, and it does nothing about the padding space, which is the subtler corruption. Anchoring on the header-plus-rule prefix keeps the rule local and predictable. I also considered making the stripping an option that callers switch on. But the RawPlanData load(String) signature is fixed by the base class, and detection is unambiguous, so doing it automatically is simpler and needs no caller changes.

The split pattern moves into a static constant next to the two new patterns, one for the dashed rule and one for the row-count footer. This avoids recompiling the pattern on every load, and all the text-format knowledge sits in one place. The existing comment about LF/CRLF splitting and dropped trailing empty strings stays beside the split, because it is still accurate.

One comment becomes inaccurate and must be mended. The class comment says dump reverses the text-based load. That now holds only for unframed text, so it should say that psql framing is stripped on load and is not written back. dump itself does not change: it still joins lines with "\n". I note there that it emits plain lines, so a psql-framed input does not round-trip byte for byte, only to its cleaned form.

There are edge cases to keep in mind. CRLF psql output is handled by the existing split before detection. Aligned psql output marks a newline inside a cell with a "+" continuation marker, but EXPLAIN rows contain no newlines, so I do not handle that. A dump with blank lines before the header is not detected and loads as today. That is acceptable and conservative. The "(1 row)" singular form is covered by the optional "s" in the footer pattern.

Tests should pin down several cases. The four-line example above should load to one line with the padding space removed. A multi-row table with indented child nodes should keep the relative indentation. A CRLF variant should behave the same. A header-and-rule table with only a footer should yield no lines. The output of dump on a normal plan should still load back to identical lines, and a plain plan whose first line merely contains dashes should be left untouched.

@@ -2,8 +2,10 @@
  * Holds a PostgreSQL query plan as plain text lines, filled either by running EXPLAIN on a live
  * connection or by splitting a saved dump. The connection path runs the statement, checks that the
  * result has exactly one column, and appends each row's text to lines in order. dump joins lines
- * with newlines, so it reverses the text-based load. Each load clears the list first, so the
- * latest load replaces the earlier one.
+ * with newlines, so it reverses the text-based load for plain text. A dump copied from psql's
+ * aligned output (a "QUERY PLAN" header, a dashed rule and a row-count footer) is recognised and
+ * its framing and cell padding are stripped; dump never writes that framing back. Each load clears
+ * the list first, so the latest load replaces the earlier one.
  */
 package com.intellij.database.dialects.postgresbase.plan;
 
@@ -21,6 +23,11 @@
 
 public class PgBaseRawPlanData extends RawPlanData {
   public final List<String> lines = new ArrayList<>();
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+  // psql aligned output frames the single "QUERY PLAN" column with a dashed rule and a row count.
+  private static final Pattern PSQL_RULE = Pattern.compile("-+");
+  private static final Pattern PSQL_ROW_COUNT = Pattern.compile("\\(\\d+ rows?\\)");
 
   @Override
   public void load(@NotNull DatabaseConnectionCore connection, @NotNull String statement, boolean run) {
@@ -55,11 +62,39 @@
     lines.clear();
     // Splits on LF or CRLF, and Pattern.split drops trailing empty strings, so "a\r\nb\n" yields
     // just ["a", "b"].
-    ContainerUtil.addAll(lines, Pattern.compile("\\r?\\n").split(dump));
+    String[] split = LINE_BREAK.split(dump);
+    if (isPsqlTable(split)) {
+      addPsqlRows(split);
+    }
+    else {
+      ContainerUtil.addAll(lines, split);
+    }
+  }
+
+  /**
+   * Recognizes a plan copied from psql's aligned output: a "QUERY PLAN" header followed by a dashed rule.
+   */
+  private static boolean isPsqlTable(String[] split) {
+    return split.length >= 2 &&
+           split[0].trim().equals("QUERY PLAN") &&
+           PSQL_RULE.matcher(split[1].trim()).matches();
+  }
+
+  private void addPsqlRows(String[] split) {
+    int end = split.length;
+    while (end > 2 && split[end - 1].trim().isEmpty()) end--;
+    if (end > 2 && PSQL_ROW_COUNT.matcher(split[end - 1].trim()).matches()) end--;
+    while (end > 2 && split[end - 1].trim().isEmpty()) end--;
+    for (int i = 2; i < end; i++) {
+      String row = StringUtil.trimTrailing(split[i]);
+      // psql pads every cell with one leading space; the rest of the indentation belongs to the plan.
+      lines.add(row.startsWith(" ") ? row.substring(1) : row);
+    }
   }
 
   @Override
   public String dump() {
+    // Plain plan lines only; psql framing stripped by load(String) is not reproduced.
     return StringUtil.join(lines, "\n");
   }
 
